The garden sheet gives no protection while an activation is under way. The activate button stays live, so a second tap sends another activation. If the garden is activated but the clubs reload fails, the only way forward is to activate it again. Any clubs info that arrives also counts as confirmation, even if nobody has tapped.

Block the button while a request is running and free it again after an error. Once the garden is active, a tap should only repeat the reload. Confirm only after a reload that follows an activation. Undo and cancel stay as they are.

The sheet runs a two-stage operation but keeps no record of it. A tap calls `clubsPresenter.activateGarden()`, `onClubActivated` calls `clubsPresenter.loadClubsInfo()`, and `onClubsInfoLoaded` calls `onConfirm()`. Each callback acts as if it can only arrive in its proper turn, and the button behaves the same whether nothing has happened, a request is in flight, or the garden is already active. All three problems come from that missing piece of knowledge.

Take two quick taps. At present the handler body is just the presenter call, so two taps give two `activateGarden()` calls, and if both succeed, two reloads and two confirmations. With the new lines the first tap finds `READY`, moves to `ACTIVATING` and sends the request. The second tap finds the button disabled, or, if it was already queued, reaches `activateOrReload()` in a busy step and returns. That gives one activation, one reload and one `onConfirm()`.

Now take an activation that succeeds followed by a reload that fails. Today `onClubsError` logs the error and nothing else changes, so the next tap sends `activateGarden()` for a garden that is already active. How the server answers that I don't know, but the sheet has no reason to ask. In the new version the failure arrives in `RELOADING` and moves the sheet to `ACTIVATED`, where a tap calls only `loadClubsInfo()`. If that succeeds, `onConfirm()` runs and the user ends up where the first attempt should have taken them.

A single boolean for "busy" would fix the double tap, but it could not tell the two failures apart. `onClubsError` receives only a `Throwable`, with nothing to say which request broke, so the sheet has to remember which one it was waiting for. Two booleans could hold that, at the price of combinations that mean nothing. Four named steps cover exactly the cases that exist: two in which a tap does something and two in which it does not. I prefer keeping this in the sheet to changing the presenter, because the list screen probably relies on the same presenter type and has no use for this sequence.

Disabling the view is not sufficient on its own. The click handler is the coroutine flavour of `onClick`, so its body is probably dispatched rather than run inside the tap itself, and a second tap could be accepted before the first has disabled anything. That is why the step is checked inside the handler as well. The step is also set before the presenter is called, so an answer delivered synchronously still finds the right step.

The button state follows the step through the property setter, so no transition can forget to update it. An answer may arrive when the fragment has no view, so `renderStep()` uses a safe call there instead of `view!!`. `configure()` calls it too, which means a view built during a running request starts out disabled. I only set `isEnabled`; whether the button looks different when disabled depends on its styling, which is worth a look on a device.

`onClubsInfoLoaded` now returns early unless the sheet is in `RELOADING`. Clubs info arriving before any tap would confirm an activation that never took place under the present lines, and it no longer does. I leave `onClubActivated` unconditional: if the presenter reports an activation, for example one begun before the fragment was recreated, the sheet still reloads and then confirms as it does now. After confirming, the step rests at `ACTIVATED`, so a sheet the caller leaves open can reload again but will not activate twice.

Callers need no change. `ClubListFragment` creates the sheet with no arguments and assigns `onCancel`, and both callbacks keep their names and types. Undo stays enabled during a request, since blocking it would take away a way out that exists today. This does mean that undo in mid-activation can still be followed by a confirmation, as now. One thing remains to be checked: if the view interface uses a strategy that drops answers while the view is detached, a result lost in the background would leave the button disabled until the sheet is reopened.

Tests should drive the sheet with a fake presenter. Two taps must give one activation. An error during activation must enable the button, and the next tap must activate again. An error during the reload must lead to a tap that calls `loadClubsInfo()` and leaves the activation count at one. Clubs info delivered before any tap must not run `onConfirm`, while the plain successful path must run it exactly once.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that activates the garden club and reports the result through two
  * callbacks. The activate button calls ClubsPresenter.activateGarden; the presenter answers with
  * onClubActivated, which reloads clubs info, and onConfirm runs only once onClubsInfoLoaded
- * arrives. The undo button and a dialog cancel both run onCancel. Errors are only logged, so
- * neither callback runs on failure.
+ * arrives for that reload. The button is disabled while either request runs. The undo button and
+ * a dialog cancel both run onCancel. Errors are logged and run neither callback, but they enable
+ * the button again; a tap then repeats only the request that failed.
  */
 package dk.sg.cp.features.clubs.ui
 
@@ -36,6 +37,13 @@
     var onConfirm: () -> Unit = {}
     var onCancel: () -> Unit = {}
 
+    // How far the activation has come; the activate button follows every change.
+    private var step = Step.READY
+        set(value) {
+            field = value
+            renderStep()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here so it is in place before the dialog is built.
@@ -51,20 +59,53 @@
     // Each lookup uses view!!, so this only works once the view exists, as it does in
     // onViewCreated.
     fun configure() {
-        view!!.findViewById<TextView>(R.id.viewBtnActivateGarden).onClick { clubsPresenter.activateGarden() }
+        view!!.findViewById<TextView>(R.id.viewBtnActivateGarden).onClick { activateOrReload() }
+        renderStep()
         view!!.findViewById<TextView>(R.id.viewBtnUndo).underline()
         view!!.findViewById<TextView>(R.id.viewBtnUndo).onClick { onCancel() }
     }
 
+    // The click handler is a coroutine, so a second tap may get here after the first one has
+    // already started a request. Such a tap is ignored.
+    private fun activateOrReload() {
+        when (step) {
+            Step.READY -> {
+                step = Step.ACTIVATING
+                clubsPresenter.activateGarden()
+            }
+            Step.ACTIVATED -> reloadClubsInfo()
+            else -> return
+        }
+    }
+
+    private fun reloadClubsInfo() {
+        step = Step.RELOADING
+        clubsPresenter.loadClubsInfo()
+    }
+
+    // Does nothing without a view; configure calls it again for the next one.
+    private fun renderStep() {
+        view?.findViewById<TextView>(R.id.viewBtnActivateGarden)?.isEnabled =
+            step == Step.READY || step == Step.ACTIVATED
+    }
+
     override fun onClubsError(err: Throwable) {
         EventLogger.logError(err)
+        when (step) {
+            Step.ACTIVATING -> step = Step.READY
+            Step.RELOADING -> step = Step.ACTIVATED
+            else -> return
+        }
     }
 
     override fun onClubActivated(clubName: String) {
-        clubsPresenter.loadClubsInfo()
+        reloadClubsInfo()
     }
 
     override fun onClubsInfoLoaded(clubsInfo: CPClubsInfo) {
+        // Clubs info that does not follow an activation confirms nothing.
+        if (step != Step.RELOADING) return
+        step = Step.ACTIVATED
         onConfirm()
     }
 
@@ -73,4 +114,7 @@
         super.onCancel(dialog)
         onCancel()
     }
+
+    // A request is running in ACTIVATING and RELOADING; the other two wait for a tap.
+    private enum class Step { READY, ACTIVATING, ACTIVATED, RELOADING }
 }
